When the server reports that a saved login has expired, the header's dialog shows the message and only a はい button that closes it. The user then has to find their own way to the login screen. Let them go there directly from that dialog. はい should still just close it, and tapping the header should behave as it does today.

When the check made at construction returns code "1", the code calls auth.removeToken(), shows an AlertDialog titled with response.message, and calls activity.refreshWhenResume(). The dialog's only button is はい, and its listener is null, so pressing it just dismisses the dialog. The user has been told that the session is over, but the dialog gives them nothing to act on. The route to LoginPrActivity already exists in this class, but only in the logged-out branch of onClick, which runs when the header is tapped.

I want a second button on the dialog, labelled ログインする, that opens the same screen. Giving はい a listener that starts the login screen would take fewer lines. However, はい currently means "understood", and someone who wants to keep using the app logged out should not be pushed into a login form. Opening LoginPrActivity automatically has the same drawback and would also hide the server's message. A neutral button keeps the existing choice intact and sets the new one apart from it.

Both routes need the same Intent, so I move the two statements that build and start it into a private openLogin() and call that from onClick and from the dialog. Calling onClick from the dialog is not a good substitute: it needs a View, and it checks the login state again in order to pick a destination, whereas the dialog always wants the login screen. The comment at the top of the file describes what happens on code "1", so it should mention the new choice as well.

The order of calls still works. show() returns without waiting for a button, so activity.refreshWhenResume() runs before any press can be handled on the main thread. By the time LoginPrActivity opens, the refresh has already been requested, and it probably takes effect when the user comes back. The stats flag matters here too, because load fetches at most once until setStatsFetched(false) clears it. TopActivity already calls both setStatsFetched(false) and load(), probably as part of that refresh, so I leave the flag alone. That return path still has to be checked, ideally by logging back in with a different account.

Take a response with code "1". Today the dialog offers はい alone, and after it is pressed no screen opens. With the change, はい gives the same result, while ログインする starts LoginPrActivity. With a code of "0" the condition is false, so no dialog appears before or after. A test should pin down that はい starts no activity, that the new button starts LoginPrActivity exactly once, and that refreshWhenResume() is called whichever button is pressed. It should also confirm that tapping the header while logged out still starts LoginPrActivity.

@@ -1,10 +1,10 @@
 /*
  * Keeps the drawer header's name and stats text in step with the login state stored in Auth. On
  * construction, a saved login is checked against the server in a main-thread coroutine. If the
- * server answers code "1", the token is dropped, the message is shown and the activity is asked to
- * refresh. load fills the name from uid and fetches stats at most once until
- * setStatsFetched(false) clears the flag. onClick opens the user screen when logged in and the
- * login screen otherwise.
+ * server answers code "1", the token is dropped, the message is shown in a dialog that also offers
+ * to open the login screen, and the activity is asked to refresh. load fills the name from uid and
+ * fetches stats at most once until setStatsFetched(false) clears the flag. onClick opens the user
+ * screen when logged in and the login screen otherwise.
  */
 package jp.peltanex.gogoev.viewmodels
 
@@ -63,6 +63,10 @@
             AlertDialog.Builder(activity)
               .setTitle(response.message)
               .setPositiveButton("はい", null)
+              // "はい" only closes the dialog, so logging in again stays the user's choice.
+              .setNeutralButton("ログインする") { _, _ ->
+                openLogin()
+              }
               .show()
             activity.refreshWhenResume()
           }
@@ -120,10 +124,18 @@
       activity.startActivity(intent)
     }
     else {
-      // ログイン画面に遷移する
-      val intent = Intent(activity, LoginPrActivity::class.java)
-      activity.startActivity(intent)
+      openLogin()
     }
   }
 
+  /**
+   * Opens the login screen. Used by a tap on the header while logged out and by the button on the
+   * expired-login dialog.
+   */
+  private fun openLogin() {
+    // ログイン画面に遷移する
+    val intent = Intent(activity, LoginPrActivity::class.java)
+    activity.startActivity(intent)
+  }
+
 }
